Auth answers can only be sent or cancelled one payload at a time. A caller with several answers for the same session has to loop over the single-payload methods. If one payload fails partway, the earlier answers have already been chained and run, and the batch is left half-applied. Sending and cancelling a group of payloads should each be one call. Nothing should be chained, run or cancelled until every request in the group has been built. Also, a single send currently resolves the payload's resource twice. The request and the step it is chained after should come from one resolution.

Today the handler works strictly on one payload. `createRequest` takes an `Auth`, calls `resolveResource()` on it and gets a name for a `SessionRequestFactory` by dispatching on that resource. It then builds an `AuthAnswerRequest` from the resource, the session, the payload, the status and the injected collaborators. `send` builds such a request, links it after the `AsyncStep` returned by dispatching on the resource, and runs it. `execute` builds one only to call `cancelChain(errorCode)` on it.

A caller that has answers for several payloads in the same session and status has no way to hand them over together. It must call `send` or `execute` once per payload. That loop is where the trouble lies. Each `send` resolves, builds, links and runs before the next payload is even looked at. If building the third request throws, the first two are already chained and running, and the rest never happen. The caller has no clean way to undo that. The same holds for cancelling: a failure while building one request leaves earlier chains cancelled and later ones untouched.

The second weakness is inside `send`. It resolves the resource into `args[0]` and dispatches on that object. But the request itself comes from `createRequest(payload, status, session)`, which calls `payload.resolveResource()` a second time. The comment there says the dispatch "acts on the same object createRequest resolves". That is only true if `resolveResource()` hands back the identical object on every call, and nothing in this class guarantees it. If it probably returns a fresh dispatcher each time, the request is chained after a step belonging to a different resource object than the one it was built with.

I want to fix both at the root, so the batch methods and `send` share the fix. The key step is to let a request be built from a resource the caller has already resolved. The public `createRequest(payload, status, session)` keeps its signature, because `execute` and probably other code rely on it. It becomes a one-line delegation to a private four-argument overload that takes the resolved `OperationDispatcher` first. That overload holds the existing body unchanged: the dispatch for the factory name, the `AuthAnswerRequest` construction, and the closing `sCount = (sSeed + 117) % 128;` before returning. Keeping that bookkeeping line inside the overload matters. `send` runs it at the same point as before, after `sSeed` is set and before the final `next = sCount + 89` check. So the values that check sees do not change.

With that in place, `send` resolves the resource once and builds the request from that same object. It then links and runs through a small private static helper. The helper packs the resource into a one-element array, dispatches with the same 5003617 and -5003615 arguments and the resource's identity hash, and calls `linkTo` on the returned `AsyncStep`. After that it runs the request. The local `args` array in `send` goes away, because the helper builds its own. The order of events inside `send` stays the same: counter update, resolve, build with its counter update, link, run, final counter check. The comment that claimed the shared object now describes what actually happens.

The batch methods then come almost for free. For sending, I take an array of payloads plus one status and one session, which matches how a single send is parameterised. The first pass resolves each payload's resource into a parallel array and builds each request with the four-argument overload. Only when every request exists does a second pass link and run them in array order, through the same helper `send` uses. The cancel counterpart does the same first pass and then calls `cancelChain(errorCode)` on each request in order. I name them `sendAll` and `executeAll`, so they read as the plural of the methods they mirror.

I considered simply looping over `send` and `execute` inside the new methods. That would lose the build-first guarantee, which is the main point of the batch form. It would also run the trailing counter checks once per element. I also considered resolving inside the second pass. That would bring back the two-resolution problem, so I keep the resolved resources in their own array and reuse them for the link.

I use plain arrays rather than a collection type. They need no new import, and they fit the file, which already passes `Object[]` around. The shared `status` and `session` reflect that a batch belongs to one session. A caller with mixed sessions can still call the batch method once per session.

Take three payloads where resolving the second one throws. Today, calling `send` three times runs the first request and then fails on the second; the third is never reached. With `sendAll`, the first pass fails at index 1 before anything is linked, so no request is chained or run. The exception reaches the caller exactly as it would from `resolveResource()` directly. For cancelling with `executeAll` under the same failure, no chain is cancelled. A loop over `execute` would already have cancelled the first one.

Now a single call with a payload whose `resolveResource()` returns a new object each time, say R1 then R2. Today the dispatch and `linkTo` use R1 while the request is constructed with R2. Under the new lines only R1 exists: the request is built with it and chained after R1's step. Every caller that goes through `createRequest(payload, status, session)` or `execute` still resolves once inside that call, exactly as before.

The remaining edge cases are small. An empty array builds nothing, links nothing and returns. A null element fails in the first pass with the same null dereference `send` would hit, and before any other element has run. Duplicate payloads get one request each, linked in order after the step for their resource, as two successive `send` calls would. A request that throws while running in the second pass stops the loop, so later requests stay built but unlinked. That is no worse than the single-payload path and does not leave them half-chained. Building everything first assumes that constructing a request does not depend on an earlier one having run. That is probably true, since the build only reads the resource's name and the injected collaborators, but it should be confirmed against `AuthAnswerRequest`.

The bookkeeping fields move once per built request in the batch methods, through the overload. The batch methods add no checks of their own on those fields. `connect`, `persist`, `runConnectTask`, `record` and `recordAnswer` are untouched. Callers that reach `connection`, `dispatcher` or `connect` from other classes see the same fields and methods. The class header comment gains two sentences describing the batch forms and the single resolution per request.

A test should pin down four things. First, for a single `send`, the object passed to the dispatch and the resource given to the `AuthAnswerRequest` are the same instance. Second, when one payload in a `sendAll` batch fails to resolve or build, no `linkTo` and no `run` happen for any element. Third, a fully valid batch links and runs its requests in array order. Fourth, `executeAll` calls `cancelChain` with the given error code on every request and never runs any of them.

@@ -5,7 +5,9 @@
  * and runs it, while execute builds one only to cancel its chain with an error code. connect
  * either calls ConnectionManager.connect with a ConnectedSender that carries the listener, or runs
  * a ResultVectorTask over the transaction queue at once. record, recordAnswer and persist delegate
- * to execute, send and connect.
+ * to execute, send and connect. sendAll and executeAll do the same as send and execute for a group
+ * of payloads sharing one status and session: every request is built before any of them is linked,
+ * run or cancelled. Each request is built from the same resolved resource it is chained after.
  */
 package com.fensatia.sdk.internal;
 
@@ -83,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Cancels the chains of requests for every payload with errorCode. All requests are built
+	 * first, in array order, so a payload that fails to build leaves every chain uncancelled.
+	 */
+	public final void executeAll(Auth[] payloads, ResultStatus status, NetworkSession session, ErrorCode errorCode) {
+		int count = payloads.length;
+		AuthAnswerRequest[] requests = new AuthAnswerRequest[count];
+		for (int i = 0; i < count; i++) {
+			Auth payload = payloads[i];
+			requests[i] = createRequest(payload.resolveResource(), payload, status, session);
+		}
+		for (int i = 0; i < count; i++) {
+			requests[i].cancelChain(errorCode);
+		}
+	}
+
 	/** The name AuthRequestState uses for execute. */
 	public final void record(Auth payload, ResultStatus status, NetworkSession session, ErrorCode errorCode) {
 		execute(payload, status, session, errorCode);
@@ -98,7 +116,17 @@
 			ResultStatus status,
 			NetworkSession session
 	) {
-		OperationDispatcher resource = payload.resolveResource();
+		return createRequest(payload.resolveResource(), payload, status, session);
+	}
+
+	// Builds the request for a resource the caller has already resolved from payload, so that
+	// callers which also dispatch on that resource work on the same object.
+	private AuthAnswerRequest createRequest(
+			OperationDispatcher resource,
+			Auth payload,
+			ResultStatus status,
+			NetworkSession session
+	) {
 		// The dispatched call on the resource yields the name given to this request's
 		// SessionRequestFactory.
 		String resourceName = (String) OperationDispatcher.dispatch(new Object[]{resource}, 361700682, -361700675, System.identityHashCode(resource));
@@ -119,21 +147,41 @@
 
 	public final void send(Auth payload, ResultStatus status, NetworkSession session) {
 		sSeed = (sCount + 57) % 128;
-		Object[] args = new Object[1];
-		// args[0] keeps the resource so that the dispatch below acts on the same object
-		// createRequest resolves.
-		OperationDispatcher resource = (OperationDispatcher) (args[0] = payload.resolveResource());
-		TimeoutTask requestHandler = createRequest(payload, status, session);
-
-		((AsyncStep) OperationDispatcher.dispatch(args, 5003617, -5003615, System.identityHashCode(resource))).linkTo(requestHandler);
-		// The request is linked to the AsyncStep returned for the resource before it runs, so it
-		// starts out already chained.
-		requestHandler.run();
+		// The resource is resolved once; the request is built from that same object before it is
+		// linked after the resource's AsyncStep and run.
+		OperationDispatcher resource = payload.resolveResource();
+		linkAndRun(resource, createRequest(resource, payload, status, session));
 		int next = sCount + 89;
 		sSeed = next % 128;
 		if (next % 2 == 0) {
 			throw null;
 		}
+	}
+
+	/**
+	 * Sends the answers for every payload. All requests are built first, in array order, and only
+	 * then linked and run in that order, so a payload that fails to build leaves nothing chained.
+	 */
+	public final void sendAll(Auth[] payloads, ResultStatus status, NetworkSession session) {
+		int count = payloads.length;
+		OperationDispatcher[] resources = new OperationDispatcher[count];
+		AuthAnswerRequest[] requests = new AuthAnswerRequest[count];
+		for (int i = 0; i < count; i++) {
+			Auth payload = payloads[i];
+			resources[i] = payload.resolveResource();
+			requests[i] = createRequest(resources[i], payload, status, session);
+		}
+		for (int i = 0; i < count; i++) {
+			linkAndRun(resources[i], requests[i]);
+		}
+	}
+
+	// The request is linked to the AsyncStep returned for the resource before it runs, so it
+	// starts out already chained.
+	private static void linkAndRun(OperationDispatcher resource, TimeoutTask request) {
+		Object[] args = new Object[]{resource};
+		((AsyncStep) OperationDispatcher.dispatch(args, 5003617, -5003615, System.identityHashCode(resource))).linkTo(request);
+		request.run();
 	}
 
 	public final void connect(ServerInfo responseHandler) {
